The screen for the upcoming Slam tells the player when the draw comes out, with a date range and a countdown, but that knowledge stays inside the app. Players who want a reminder in their own calendar have to work out the moment and type it in. Let them tap the dates to get a prefilled calendar entry for the draw, carrying the championship's name and the displayed date range. The dates should look tappable only while the draw is still ahead, and behave as plain text afterwards. It should work whether or not the player has tournament records. Everything else on the screen stays as it is.

The two form methods, setupFormHasPlayer and setupFormNoPlayer, already hold everything a calendar entry needs. Each takes the first of the championship's next tournaments, formats a range from the draw publish date to the end date, and turns the draw publish date into a Date for the countdown. After that the Date goes only to the countdown controller and the text only to a label. Nothing on the dates label reacts to a tap, so the player can read the moment but cannot carry it anywhere.

The natural place for the new behaviour is the dates label itself. It sits next to the information it exports, and it needs no new view in the layout. An entry in the toolbar popup is the obvious alternative, since that popup already leads to past winners and the rules. But its items come from a menu resource that is probably shared with another screen, because the comments entry is hidden here after inflation, and a new item would need a translated title too. Making the label a link keeps the whole change within this fragment.

A tappable label has to look tappable. I underline it through its paint flags, which leaves the text itself untouched, and I take the underline off again when the link is not offered. That matters because the form can be set up more than once: after a successful registration setupForm runs again against the same views, so each pass has to state the label's condition fully instead of assuming a fresh view.

The two form methods repeat the same display code almost word for word: name, dates, countdown, logo. Wiring the link into both copies would mean a fifth thing to keep in step, and it would be easy for a player with records to get the link while one without does not. I therefore move the shared display into one method, showChampionshipDetails, which both call, and let it set up the link as its last step. The buttons stay in the two callers, because they are the only part that depends on the player's record.

That move must not alter what is displayed. In setupFormHasPlayer the championship comes from the field mUpcomingChampionship, while setupFormNoPlayer receives it as a parameter, so the shared method takes it as a parameter and the first caller passes the field. The order also stays: name, dates, countdown, logo, then buttons. A new countdown controller is still assigned on each setup, exactly as before, and I leave that alone since it is not part of this request.

For the entry itself I use the platform's insert intent on the calendar's events address, with the title, description and begin time as extras. This opens the calendar app's own editing screen, so the player sees the entry and decides whether to save it. Writing straight to the calendar provider would need a runtime permission, a choice of calendar and error handling, which is far too much for a convenience like this one.

The title is the championship's description, the same text the screen shows as its name. The description of the entry is the formatted range, so the player also keeps the end date of the tournament. I do not put the word "draw" in the title, because it would have to be a translatable string and this file should not start hard-coding text. The player can still reword the entry before saving it.

The begin time is the getTime value of the Date that drives the countdown. Reusing it means the calendar and the countdown agree by construction. The extra expects milliseconds since the epoch, and the countdown presumably measures the distance from now to the same instant, but how getDateTimeLocalisedFromGMTStamp shifts the stamp still has to be checked on a device outside GMT. If the countdown is right there, the entry is right as well. I set no end time, because the publication is a moment and calendar apps choose their own default length.

A device may have no calendar app at all. Starting the insert intent directly would then throw, and catching that would call for a message this file has no string for. Wrapping the intent in the system chooser solves it: when nothing can handle the request, the chooser opens and says so itself. With several calendar apps installed, the player simply picks one. I pass null for the chooser's title so that the system supplies its default one.

The other edge is a draw already published. The screen deals with the next tournaments, and one of those may well have its draw behind it while play is still to come, so an entry in the past is possible and useless. The link is therefore offered only when the Date is strictly after the current time. Otherwise the listener is cleared and the label is set to not clickable, because clearing a listener alone leaves the clickable state as it was. I also treat a missing Date as no link, so that this comparison does not introduce a new failure into the setup.

Take a draw whose Date stands for 10:00 UTC on 1 July 2030, with the player opening the screen on 28 June. Under the present lines the label shows the range and a tap on it does nothing. Under the new lines the same range appears underlined, and a tap opens the chooser for a new event titled with the championship's description, starting at 1909130400000 milliseconds and carrying the range as its description. The countdown is built from the same Date in both cases.

Now let the same player open it on 2 July, with the tournament still running towards its end date. The present lines show the range as plain text, and so do the new ones: the comparison is false, the underline flag is cleared and no listener remains. One small gap is left: if the screen is open while the moment passes, the link stays until the form is set up again. Offering an entry a few minutes old does no harm, and tying the label to the countdown would reach into the controller for little gain.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working unchanged, since the link needs no option from outside. The no-championship path also needs nothing. It never calls the shared display method, so no link is ever attached to the label there. The description at the top of the file should mention the tap, since it explains what the player can do on this screen.

A test should pin down both branches of the date check. With a future draw, the label has a click listener and the underline flag, and a tap starts a chooser wrapping an insert intent whose begin time equals the countdown's Date. With a past draw, it has neither. The future case should run once with an empty record list and once with a registered record, so that both routes are shown to reach the link, and the remind and withdraw buttons should keep the visibility they have today.

@@ -6,14 +6,18 @@
  * remind or the withdraw button. Pressing either button sends one network request per tournament
  * through registerInterest. When every request has succeeded, the returned records replace the
  * stored list and setupForm runs again without reloading, so the buttons switch. The toolbar
- * overflow item opens a popup that leads to past winners or the rules.
+ * overflow item opens a popup that leads to past winners or the rules. While the draw is still
+ * ahead, the date range is underlined and tapping it offers the draw to the player's calendar app
+ * as a prefilled event.
  */
 package com.galberix.Str8SetsTennis.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -197,6 +201,40 @@
         }
     }
 
+    /**
+     * Makes the dates a link to the calendar while the draw is ahead, and plain text otherwise.
+     * Both states are set in full, because the form can be set up again on the same views.
+     */
+    private void setupCalendarLink(SlamChampionship slamChampionship, Date drawDate, String drawDatesText) {
+
+        int paintFlags = this.binding.slamOutsideGameChampionshipDates.getPaintFlags();
+
+        if( drawDate != null && drawDate.after(new Date())) {
+
+            this.binding.slamOutsideGameChampionshipDates.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            this.binding.slamOutsideGameChampionshipDates.setOnClickListener(
+                    view -> addDrawToCalendar(slamChampionship, drawDate, drawDatesText));
+        }
+        else {
+            this.binding.slamOutsideGameChampionshipDates.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.binding.slamOutsideGameChampionshipDates.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state, so that is done here.
+            this.binding.slamOutsideGameChampionshipDates.setClickable(false);
+        }
+    }
+
+    // open the calendar app on a new event for the draw; the player decides whether to save it
+    private void addDrawToCalendar(SlamChampionship slamChampionship, Date drawDate, String drawDatesText) {
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, slamChampionship.getDescription());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, drawDatesText);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, drawDate.getTime());
+
+        // The system chooser tells the player itself when no calendar app is installed.
+        requireContext().startActivity(Intent.createChooser(calendarIntent, null));
+    }
+
     private void openPastWinners() {
 
         Intent pastWinnersIntent = new Intent(getContext(), SlamPastWinnersActivity.class);
@@ -247,11 +285,45 @@
     private void setupFormHasPlayer(SlamPlayerTournament slamPlayerTournament) {
 
         // set up display data
-        this.binding.slamOutsideGameChampionshipName.setText(this.mUpcomingChampionship.getDescription());
+        showChampionshipDetails(this.mUpcomingChampionship);
+
+        // set up buttons
+        if( !slamPlayerTournament.isRegistered()) {
+
+            this.binding.slamOutsideGameWithdrawButton.setVisibility(View.GONE);
+            this.binding.slamOutsideGameRemindButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.binding.slamOutsideGameWithdrawButton.setVisibility(View.VISIBLE);
+            this.binding.slamOutsideGameRemindButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same display as setupFormHasPlayer, but with no player record it always offers the remind
+     * button.
+     */
+    private void setupFormNoPlayer(SlamChampionship slamChampionship) {
+
+        // set up display data
+        showChampionshipDetails(slamChampionship);
+
+        // set up buttons
+        this.binding.slamOutsideGameWithdrawButton.setVisibility(View.GONE);
+        this.binding.slamOutsideGameRemindButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in everything that does not depend on the player's records: the name, the dates with
+     * their calendar link, the countdown and the logo.
+     */
+    private void showChampionshipDetails(SlamChampionship slamChampionship) {
+
+        this.binding.slamOutsideGameChampionshipName.setText(slamChampionship.getDescription());
 
         // Only the first of the next tournaments supplies the dates and the countdown; get(0)
         // needs that list to be non-empty.
-        SlamTournament upcomingTournament = this.mUpcomingChampionship.getNextSlamTournaments().get(0);
+        SlamTournament upcomingTournament = slamChampionship.getNextSlamTournaments().get(0);
         // The range runs from the draw publish date to the tournament end date.
         String drawDatesTextLBL = DateTimeUtils.getFormattedDateRangeWithYear( getContext(), upcomingTournament.getDrawPublishDate(), upcomingTournament.getEndDate());
         this.binding.slamOutsideGameChampionshipDates.setText(drawDatesTextLBL);
@@ -262,44 +334,11 @@
         // one.
         this.mSlamCountdownController = new SlamCountdownTimerController( this.binding.slamCountdownTimerLayout, futureDate);
 
-        int logoResourceID = SlamUtils.getLogoForChampionship(this.mUpcomingChampionship.getName(), false);
-        this.binding.slamOutsideGameChampionshipIcon.setBackgroundResource(logoResourceID);
-
-        // set up buttons
-        if( !slamPlayerTournament.isRegistered()) {
-
-            this.binding.slamOutsideGameWithdrawButton.setVisibility(View.GONE);
-            this.binding.slamOutsideGameRemindButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.binding.slamOutsideGameWithdrawButton.setVisibility(View.VISIBLE);
-            this.binding.slamOutsideGameRemindButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same display as setupFormHasPlayer, but with no player record it always offers the remind
-     * button.
-     */
-    private void setupFormNoPlayer(SlamChampionship slamChampionship) {
-
-        // set up display data
-        this.binding.slamOutsideGameChampionshipName.setText(slamChampionship.getDescription());
-
-        SlamTournament upcomingTournament = slamChampionship.getNextSlamTournaments().get(0);
-        String drawDatesTextLBL = DateTimeUtils.getFormattedDateRangeWithYear( getContext(), upcomingTournament.getDrawPublishDate(), upcomingTournament.getEndDate());
-        this.binding.slamOutsideGameChampionshipDates.setText(drawDatesTextLBL);
-
-        // count down to the draw publish date
-        Date futureDate = DateTimeUtils.getDateTimeLocalisedFromGMTStamp(upcomingTournament.getDrawPublishDate());
-        this.mSlamCountdownController = new SlamCountdownTimerController( this.binding.slamCountdownTimerLayout, futureDate);
-
         int logoResourceID = SlamUtils.getLogoForChampionship(slamChampionship.getName(), false);
         this.binding.slamOutsideGameChampionshipIcon.setBackgroundResource(logoResourceID);
 
-        // set up buttons
-        this.binding.slamOutsideGameWithdrawButton.setVisibility(View.GONE);
-        this.binding.slamOutsideGameRemindButton.setVisibility(View.VISIBLE);
+        // The calendar event starts at the same moment the countdown runs to.
+        setupCalendarLink(slamChampionship, futureDate, drawDatesTextLBL);
     }
 
     private void showSlamRules() {
